When an incoming push-dismissed event carries an id as a bare JSON number, the id is silently lost. A sender uuid, yuid, pid, did, fuid or pid2 written as 42 ends up as an id object holding null, and the event's own id becomes null. The event then no longer says whom or what it refers to, and nothing signals the loss.

Whole-number ids should be kept and treated as the same id as their text form, so 42 and "42" are equal. Text ids must parse exactly as today, and values that are neither text nor whole numbers should still give null.

The ids in this parser are all read in one way. For each of uuid, yuid, pid, did, fuid and pid2 the code fetches the node, calls textValue on it, passes the result through stringVocabulary and wraps it in its id type. The event's own id goes through the same steps, except that it stays a plain String. The cause of the loss is textValue: it returns a string only for a text node and null for everything else, including a perfectly good number.

The comment beside the uuid read already admits this, saying that an id written as the number 42 becomes null and not "42". The guard above it does not help, because hasNonNull only asks whether the key is there with something other than JSON null, and a number passes. So the branch runs, and a UniversalUserId is built around a null string. That is worse than a missing uuid, since the sender now carries an id object that looks present and says nothing.

There is a second effect through the string map. With a uuid of 42, the present lines look up null in stringVocabulary, do not find it the first time, and store null under the key null. A uuid of 43 in the next event finds that entry and also comes out as null. Two different senders therefore get the same empty uuid, and if the id types and UserId compare by value, as they probably do, they can no longer be told apart by it.

What I want is narrow: a whole number in an id field gives the string of its decimal digits. Jackson already separates the cases. isIntegralNumber is true for int, long and big integer nodes, and asText on such a node gives its digits. An id of 12345678901234567890, too large for a long, is parsed by Jackson as a big integer and so also keeps every digit.

The tempting shortcut is to replace textValue with asText everywhere, but that changes more than the problem calls for. asText turns true into "true" and gives an empty string for an object or an array, so malformed ids would start to look like real ones. Fractions are doubtful as well: 4.5 is hardly an id, and a large value read as a double may print in exponent form. I keep null for all of those, which is what textValue gives them now.

The rule has to hold in seven places, and writing the number check seven times over next to the interning steps would make a long method longer and invite one copy to drift. So I put reading and interning of an id in one private method, readId, which takes the node and the string map. Each sender id then becomes a single construction around that call, and the event id becomes a single assignment. The seven fields follow one rule because they share one body.

I leave the presence checks and the construction of the id types in parse. A readId that took the parent node and a key could hide the hasNonNull test too, but it would return null both for a missing key and for an unusable value. Today those differ: a missing yuid leaves yuid_ null, while a yuid of true gives an id object holding null. Folding them together would change results that nobody asked to change, so readId only ever sees a node that is already known to be there.

Interning has to come after the conversion, not before. Take one event with uuid 42 and a later one with uuid "42", sharing the same map. Under the present lines the first yields an id holding null and the second an id holding "42". Under the new lines the first converts to "42", finds nothing in the map, stores it and returns it; the second finds that entry and gets back the very same String instance. The number and the text become one id, and the sharing that the vocabulary exists for works across both spellings.

For text ids nothing moves. With the event id "abc" and an empty map, the present lines store "abc" as its own key and value and pass it to the builder, and readId does precisely that. If the map already has an entry for "abc", both take the stored value. I keep the containsKey and get pair as it stands, so a map that holds a different value for a key is still honoured.

Unusable values keep their side effect as well. A did of true still gives null, and the null is still looked up and stored in the map. It is not pretty, and returning early for null would be cleaner, but it would alter what a caller finds in its own map afterwards. LogJsonParser hands its scopeIds map to parse as the vocabulary, so I prefer not to change what lands in it for input outside this request. For whole numbers the content does change: the digits are stored where null was stored before, which follows directly from keeping the id.

No signature changes. parse keeps its parameters and its return type, and readId is private, so the call in LogJsonParser compiles and behaves as before for every event whose ids are text. No import is needed either, because JsonNode and Map are already used in this class and both node methods belong to the databind library it works with. Nothing about how events are written is touched; this only widens what is understood on reading.

Some comments have to move with the behaviour. The one saying that 42 becomes null would be false, and so would the one saying that the event id is null for any non-text node. The explanation of interning sits at the uuid read and speaks for every string; it belongs with readId now, with a short remark that the application and time zone names take the same steps inside parse. I leave those names out on purpose: a number there is not an identifier that got lost, and the request is about ids.

One consequence deserves a check outside this class. Anything that later compares or groups these events will start to see real ids where it saw null, which is the point, but a consumer that treats a null id as a marker for a badly written event would notice. I think that is unlikely, since the null arrives with no other sign of trouble. Other event parsers with the same reading pattern may have the same gap; that still has to be checked, and it stays separate work.

A test should pin down the id fields one at a time, because each has its own call and a slip in one would not show in the others. For each of the seven, a numeric 42 should give "42", and text should come through unchanged. Further cases should cover a number beyond the long range, 4.5 and true both giving null, a missing key leaving the id object itself null, and two parses with shared maps, one with 42 and one with "42", returning the same String instance.

@@ -57,73 +57,34 @@
                 UniversalUserId uuid_ = null;
                 if(senderNode.hasNonNull("uuid")) {
                     JsonNode uuidNode = senderNode.get("uuid");
-                    // textValue gives null for a non-text node, so an id written as the number 42
-                    // becomes null here, not "42".
-                    String uuid = uuidNode.textValue();
-                    // Interning step used for every string: on first sight the string is stored as
-                    // its own key and value, and later equal strings are swapped for that stored
-                    // instance. Two events with uuid "abc" therefore share one String object.
-                    if(stringVocabulary.containsKey(uuid)) {
-                        uuid = stringVocabulary.get(uuid);
-                    } else {
-                        stringVocabulary.put(uuid, uuid);
-                    }
-                    uuid_ = new UniversalUserId(uuid);
+                    // An id may be text or a whole number. For any other node readId gives null,
+                    // and the id object is then built around that null.
+                    uuid_ = new UniversalUserId(readId(uuidNode, stringVocabulary));
                 }
                 YandexUserId yuid_ = null;
                 if(senderNode.hasNonNull("yuid")) {
                     JsonNode yuidNode = senderNode.get("yuid");
-                    String yuid = yuidNode.textValue();
-                    if(stringVocabulary.containsKey(yuid)) {
-                        yuid = stringVocabulary.get(yuid);
-                    } else {
-                        stringVocabulary.put(yuid, yuid);
-                    }
-                    yuid_ = new YandexUserId(yuid);
+                    yuid_ = new YandexUserId(readId(yuidNode, stringVocabulary));
                 }
                 PlatformId pid_ = null;
                 if(senderNode.hasNonNull("pid")) {
                     JsonNode pidNode = senderNode.get("pid");
-                    String pid = pidNode.textValue();
-                    if(stringVocabulary.containsKey(pid)) {
-                        pid = stringVocabulary.get(pid);
-                    } else {
-                        stringVocabulary.put(pid, pid);
-                    }
-                    pid_ = new PlatformId(pid);
+                    pid_ = new PlatformId(readId(pidNode, stringVocabulary));
                 }
                 DeviceId did_ = null;
                 if(senderNode.hasNonNull("did")) {
                     JsonNode didNode = senderNode.get("did");
-                    String did = didNode.textValue();
-                    if(stringVocabulary.containsKey(did)) {
-                        did = stringVocabulary.get(did);
-                    } else {
-                        stringVocabulary.put(did, did);
-                    }
-                    did_ = new DeviceId(did);
+                    did_ = new DeviceId(readId(didNode, stringVocabulary));
                 }
                 FlashId fuid_ = null;
                 if(senderNode.hasNonNull("fuid")) {
                     JsonNode fuidNode = senderNode.get("fuid");
-                    String fuid = fuidNode.textValue();
-                    if(stringVocabulary.containsKey(fuid)) {
-                        fuid = stringVocabulary.get(fuid);
-                    } else {
-                        stringVocabulary.put(fuid, fuid);
-                    }
-                    fuid_ = new FlashId(fuid);
+                    fuid_ = new FlashId(readId(fuidNode, stringVocabulary));
                 }
                 PlatformId2 pid2_ = null;
                 if(senderNode.hasNonNull("pid2")) {
                     JsonNode pid2Node = senderNode.get("pid2");
-                    String pid2 = pid2Node.textValue();
-                    if(stringVocabulary.containsKey(pid2)) {
-                        pid2 = stringVocabulary.get(pid2);
-                    } else {
-                        stringVocabulary.put(pid2, pid2);
-                    }
-                    pid2_ = new PlatformId2(pid2);
+                    pid2_ = new PlatformId2(readId(pid2Node, stringVocabulary));
                 }
                 // A UserId is built whenever "sender" is present, even if none of the six ids are,
                 // in which case all its fields are null.
@@ -352,14 +313,8 @@
         String id = null;
         if(rootNode.hasNonNull("id")) {
             JsonNode idNode = rootNode.get("id");
-            // The event id is interned like the sender ids and, like them, is null for a non-text
-            // node.
-            id = idNode.textValue();
-            if(stringVocabulary.containsKey(id)) {
-                id = stringVocabulary.get(id);
-            } else {
-                stringVocabulary.put(id, id);
-            }
+            // The event id is read and interned by the same rules as the sender ids.
+            id = readId(idNode, stringVocabulary);
         }
         // Every setter receives whatever was parsed, null or 0 included; the built PushDismissed
         // is returned through its BaseEvent type.
@@ -371,4 +326,29 @@
         .id(id)
         .build();
     }
+
+    /**
+     * Reads one id value and interns it in stringVocabulary. Text is taken as it stands, and a
+     * whole number gives its decimal digits, so 42 and "42" are the same id. Any other node, such
+     * as 4.5, true or an object, gives null.
+     */
+    private static String readId(JsonNode idNode, Map<String, String> stringVocabulary) {
+        String id;
+        if(idNode.isIntegralNumber()) {
+            // Covers big integers too, so an id beyond the range of long keeps all its digits.
+            id = idNode.asText();
+        } else {
+            // textValue gives null for a non-text node.
+            id = idNode.textValue();
+        }
+        // Interning step: on first sight the string is stored as its own key and value, and later
+        // equal strings are swapped for that stored instance. Two events with uuid "abc" therefore
+        // share one String object. The application and time zone names take the same steps in parse.
+        if(stringVocabulary.containsKey(id)) {
+            id = stringVocabulary.get(id);
+        } else {
+            stringVocabulary.put(id, id);
+        }
+        return id;
+    }
 }
